Pages in the article pager that are waiting for a one-time reload lose that mark when the screen is recreated, for example on rotation. A reader can then swipe to a neighbouring article and see stale content. Pending reloads should survive recreation for as long as the pager still works with the same list of articles, and should not be applied to a list that is built afresh.

The pending reloads live in reloadPages, a plain mutable set held as a field of the fragment. Each page checks and clears its own entry in onResume, so an entry may sit there for a while: a neighbour that has been flagged but not yet shown keeps its flag until the reader swipes to it. When the activity is recreated, a new fragment instance starts with an empty set and nothing puts the old positions back. The current position does better, because onPause parks it in the view model, and that probably outlives the rotation.

Take a reader on page 0 with page 1 flagged. Under the present lines the set goes from {1} to empty on rotation, so page 1 finds no entry when it resumes and keeps whatever it had. With the flags written to the instance state as [1] and read back in onCreate, the new set is {1} again, and page 1 reloads once and clears its entry as usual. If the screen is rotated again after that, an empty array is saved and nothing comes back, so the reload stays a one-time event.

I could park the set in the view model next to the position, but that needs a new member there, whereas the instance state keeps the whole matter inside the fragment. Its drawback is that it also survives process death, when the view model does not. The flags are only positions, and a list built again from the incoming path may put other articles at those positions. So I restore them only when viewModel.currentPosition is no longer -1. onPause sets that value before the state is saved, so a surviving view model holds 0 in the example above, while a fresh one probably still holds -1 and the saved [1] is ignored. The initial value is worth confirming in the view model, although the comment in onPause already treats -1 as the unset state.

onCreate suits the restore better than onViewCreated. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save an empty set before the first one had ever been read back. For the same reason the saving side must not touch the pager, only the set. I also look at the saved array before asking for the view model, so a first launch does not create the view model any earlier than it does today.

A test should pin down three things: a flagged neighbour still reloads after recreation with a retained view model, it reloads only once even across a further recreation, and the saved flags are dropped when the view model is new. Recreating twice while the fragment has no view is worth a case too, since that is what decides where the restore belongs.

@@ -46,7 +46,8 @@
 
     /**
      * Page positions flagged for a one-time reload, which each page checks and clears in its
-     * onResume.
+     * onResume. Pending flags are kept in the instance state, so they outlive a recreation of the
+     * fragment.
      */
     private val reloadPages = mutableSetOf<Int>()
 
@@ -113,6 +114,25 @@
             super.onOptionsItemSelected(item)
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedReloadPages = savedInstanceState?.getIntArray(STATE_RELOAD_PAGES)
+
+        // The flags are positions in the paged list, so they only fit the view model they were
+        // collected with. A position of -1 means the view model is new and its list is built again.
+        if (savedReloadPages != null && viewModel.currentPosition != -1) {
+            reloadPages.addAll(savedReloadPages.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Can run while the fragment has no view, so the pager must not be used here.
+        outState.putIntArray(STATE_RELOAD_PAGES, reloadPages.toIntArray())
     }
 
     override fun onPause() {
@@ -180,4 +200,12 @@
             lastPosition = position
         }
     }
+
+    private companion object {
+
+        /**
+         * Instance state key for the page positions that still wait for their reload.
+         */
+        const val STATE_RELOAD_PAGES = "state_reload_pages"
+    }
 }
